The rows in the list dialogs all look the same, so a dialog that reopens on an earlier choice cannot show which entry is currently in force. We want a dialog to be able to mark one row as the current choice, move that mark while the list is on screen, and clear it again. The marked row should stand out visually and be reported as selected to accessibility services. Scrolling must not leave the mark on a wrong row. Dialogs that never ask for a mark must look and behave exactly as they do now.

The adapter has no notion of a current choice. Its fields are a context, the list of strings and one listener, and binding a row starts with nothing more than setting tvName to list.get(position). Take a list of "Low", "Medium" and "High" where "Medium" is already in force. Position 1 gets its text exactly as positions 0 and 2 do, and a caller has no way to say that it is special. A dialog could only work around that by writing a marker into the strings themselves, which mixes display state into data.

The state belongs in the adapter, because rows are recycled. If a dialog reached into a row view and styled it directly, that view would carry the styling to whichever string it shows next. Only the bind step knows which position a view is about to represent, so the decision has to be taken there, for unmarked rows as much as for the marked one. I therefore keep a selectedPosition field, compare it with the bound position each time, and let the holder switch its own look.

I key the mark on a position rather than on the string. Nothing in an ArrayList of strings stops two entries from being equal, and a mark by text would then light up both. The price is that the mark does not follow a string when a caller inserts or removes entries above it. I don't try to track that: the caller owns the list and knows what it did to it, so the method's comment says to set the mark again after such a shift.

The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. Both DialogUtils4 and ListDialog construct the adapter with a context and a list and then set a listener, and neither step changes. To be strict about their appearance, the holder remembers whether it is marked and returns early when nothing changes. A row that is never marked therefore has neither its typeface nor its selected flag touched by the new code.

For the look I use what the platform offers, since only this class is in play and I don't want to depend on a new colour or drawable. The holder records the typeface that tvName has after inflation, applies it in bold when marked, and goes back to that same typeface in the normal style when unmarked. It also calls setSelected on the item view, which gives accessibility services the state and lets a selector background respond if the row has one. It still has to be checked that the row layout is not already bold, because then the weight alone would not tell the rows apart.

A tap could move the mark automatically, but I leave that out. The existing dialogs probably treat a tap as a final answer, and a row turning bold just before the dialog closes would be a visible change nobody asked for. A dialog that wants the mark to follow the finger can set it from its own listener, using the position it receives.

Moving the mark affects at most two rows, so refreshing the whole list would be wasteful. With "Medium" marked, asking for position 2 stores 2, then notifies position 1 and position 2; position 0 is left alone. Clearing afterwards passes -1, so only position 2 is notified, because the range check drops anything below zero or at or beyond the item count. Asking for the position that is already marked returns at once. Position 5 in this list of three is stored without a notification, and takes effect if the caller's list later grows that far and the new rows are bound.

The notifications carry a payload, which lets RecyclerView's default animator keep the same holder instead of cross-fading to a second one, so a row that has just been tapped does not flicker. That needs the three-argument bind. When every payload is the selection marker, it updates the mark and nothing else. With no payload, or with one that some caller sends for its own purpose, it goes through super to the ordinary bind, which sets the text and now also the mark. A newly shown or recycled row arrives without payloads and so always gets the full treatment.

That has a consequence for an existing comment. It says the listeners are set again on every bind, which stops being true once a bind can refresh only the mark. I narrow it to every full bind. Its conclusion about recycled rows still holds, since those never take the short path.

A test should pin down the default first: with no mark set, no row is selected and the typeface is the inflated one. Then it should mark position 1, move to 2 and clear, checking that exactly the affected positions are notified each time. Binding one holder to the marked position and then to another must restore the plain typeface and the unselected state, as that is the recycling case. Finally, a foreign payload should still refresh the text, and two equal strings should show only one mark.

@@ -7,6 +7,7 @@
 package com.telrovex.app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +20,47 @@
 import com.telrovex.app.module.home.adapter.HomeMyAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One text row per string for the list dialogs; a tap reports the row's current position.
  */
 public class DialogUtilsAdapter extends RecyclerView.Adapter<DialogUtilsAdapter.ViewHolder> {
+    // Payload for a row whose text is unchanged and only its mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private final ArrayList<String> list;
     private HomeMyAdapter.OnItemClikListener mOnItemClikListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogUtilsAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
         // A null list is replaced by an empty one, so getItemCount returns 0 and no rows are
         // bound.
         this.list = list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Marks the row at this position as the current choice and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to leave no row marked. The mark belongs to the position, not to
+     * the string, so a caller that shifts rows in the list has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions beyond the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setItemClikListener(HomeMyAdapter.OnItemClikListener mOnItemClikListener) {
@@ -51,7 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position));
-        // The listeners are set again on every bind and replace the old ones, so a recycled row
+        holder.showSelected(position == selectedPosition);
+        // The listeners are set again on every full bind and replace the old ones, so a recycled row
         // never keeps the previous row's handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +106,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of mark alone may skip the text and the listeners.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != SELECTION_CHANGED;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            plainTypeface = tvName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps the look it was inflated with.
+            if (selected == marked) {
+                return;
+            }
+            marked = selected;
+            itemView.setSelected(selected);
+            tvName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
